The single-choice dialog list only lets its selection change through a click. If the screen that owns the dialog needs to change the choice while the list is open, for instance because the active caption track changed elsewhere, it has to imitate a click. The callback then reports a choice that the user never made, and focus is not directed to the new row.

Let the owner change the selected row without triggering the callback, and optionally have the list scroll to that row and focus it. Clicks and existing callers must behave as they do today.

The selected index lives in `selectedItem`, which is a private constructor property. After construction, `onItemClick` is the way to change it, and that function does three things in order: it stores the position, calls `callback.onItemSelected(position)` and calls `notifyDataSetChanged()`. That is right for a user's click. It is wrong for an owner that already knows the new state and only wants the list to show it, because the owner hears its own change back as if the user had chosen it.

Focus has a similar limit. The bind code requests focus only while `initialFocusSet` is false, and then sets it to true. This is deliberate, since the rebind after a click must not pull focus around. The consequence is that, once the first selected row has had its focus request, no later change of selection can bring focus along. On a remote-controlled screen, the check icon would then be on one row and the focus frame on another.

I add a separate public function, `updateSelection`, instead of a flag on `onItemClick` that suppresses the callback. A focus listener elsewhere casts its source to `SingleSelectionDialogAdapter`, and it probably forwards clicks to `onItemClick`, so that function should keep its exact meaning. I also leave the constructor alone, because the video player passes the items and the last selected caption to it by position. Moving focus is an opt-in parameter, `moveFocus`, which defaults to false. An owner that merely synchronises the check icon should not normally take focus from the row the user is on.

When `moveFocus` is true, I reset `initialFocusSet`, so the existing bind code makes the request and I need no second focus path. That alone is not enough for a row that is off screen, because such a row may not be bound at all. The adapter therefore keeps a reference to its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and asks it to scroll to the position. If no list is attached yet, the scroll is skipped and the focus request simply waits for the row's first bind.

The delayed request needs care. Each focus request is repeated after 300 ms, and today the repeat is unconditional. If the owner moves focus within that window, the repeat for the old row would take focus back. I record the row of the latest request in `focusTarget`, and the delayed block acts only if that row is still its own. I do not compare with `selectedItem` there, because a click also changes `selectedItem`, and a quick click would then cancel a repeat that happens today.

Take a list of five rows that opens with `selectedItem` at 1, and suppose the owner wants row 3 after 100 ms. With the present code it can call `onItemClick(3)`: the callback receives 3, `initialFocusSet` is already true, so row 3 gets no focus request, and at 300 ms row 1 is focused again. With `updateSelection(3, moveFocus = true)`, the callback receives nothing, the list scrolls to row 3, and the bind of row 3 requests focus and sets `focusTarget` to 3. At 300 ms the block for row 1 compares 3 with 1 and does nothing.

Two edge cases deserve a defined answer. A position outside the list, such as -1, matches no row, so nothing is checked; in that case I ignore `moveFocus`, since there is no row to scroll to. The other case is a list whose selected row has never been bound. There `initialFocusSet` is still false, so the newly selected row receives the initial focus even without `moveFocus`. That matches the existing rule for the first bind, and I state it in the function's comment.

Tests should pin down that `updateSelection(3)` moves the check icon without calling the callback, and that `onItemClick(3)` still calls it exactly once with 3. For focus, one test should move it within the 300 ms window and verify that the old row does not regain it, and another should target an off-screen row. A last test should call `updateSelection` from inside the callback to restore the previous choice. This works because `onItemClick` rebinds only after the callback returns, and by then `selectedItem` holds the restored value.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice dialog list. The adapter holds the selected index, shows a check icon on
  * that row and shows a frame on whichever row has focus. A click stores the new index, tells the
- * callback and then rebinds every row. Only the first bind of the selected row requests focus.
+ * callback and then rebinds every row. The owner can also change the selection itself, which does
+ * not call the callback. Only the first bind of the selected row requests focus, unless the owner
+ * asks for focus to follow a new selection.
  */
 package nz.co.obretor.ondemand.common.ui.dialog
 
@@ -19,11 +21,32 @@
                                    private val callback: SingleSelectionDialogCallback) : RecyclerView.Adapter<SingleSelectionViewHolder>() {
     /**
      * Later rebinds caused by notifyDataSetChanged do not pull focus back to the selected row.
+     * [updateSelection] clears this when focus has to move to the new row.
      */
     private var initialFocusSet = false
 
+    /**
+     * The row that focus was last requested for.
+     */
+    private var focusTarget = RecyclerView.NO_POSITION
+
+    /**
+     * The list that shows this adapter, needed to scroll to a row before it can take focus.
+     */
+    private var attachedList: RecyclerView? = null
+
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemCount() = items.size
@@ -51,8 +74,11 @@
             if (!initialFocusSet && selectedItem == position) {
                 holder.itemView.requestFocus()
                 // The focus request is repeated after 300 ms, so focus still lands if the first
-                // request takes no effect.
-                holder.itemView.postDelayed({ holder.itemView.requestFocus() }, 300L)
+                // request takes no effect. It is dropped if another row has been given focus since.
+                focusTarget = position
+                holder.itemView.postDelayed({
+                    if (focusTarget == position) holder.itemView.requestFocus()
+                }, 300L)
                 initialFocusSet = true
             }
             // The listener captures the position from this bind.
@@ -68,4 +94,18 @@
         callback.onItemSelected(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row at [position] the choice without telling the callback. A position outside the
+     * list leaves no row checked. With [moveFocus] the list scrolls to the row and the row requests
+     * focus. Without it, the row requests focus only if no selected row has been bound yet.
+     */
+    fun updateSelection(position: Int, moveFocus: Boolean = false) {
+        selectedItem = position
+        if (moveFocus && position in items.indices) {
+            initialFocusSet = false
+            attachedList?.scrollToPosition(position)
+        }
+        notifyDataSetChanged()
+    }
 }
